The price card only respects its mode and discount helper when they are set before the views are built. If `setPosition` runs after inflation, the sizes, colours and margins stay from the old mode, and the price and recharge rows keep the old visibility until some later bind. The mask also keeps its old state. If `setDiscountHelper` runs late, exposure uses the new helper while price binding still uses the old one. Both setters should work whenever they are called, and the card should immediately look and behave as the new mode or helper implies.

Today `setPosition` only assigns the `mode` field, and `setDiscountHelper` only assigns `discountHelper`. Both doc comments say so: the mode is read once by `applyStyle` from `initViews`, and the helper only reaches the `PriceController` if it is set before `initViews` builds the controller. The class header repeats this contract. Callers build the card from a stub with a countdown listener and call `setPosition(STYLE_SMALL)` right after the constructor. The constructor already calls `bindInit()`. Whether inflation has happened by that point probably depends on how the stub inflates, so the current design quietly relies on timing.

Ignoring a late mode is not only a cosmetic problem, because the mode is read in three different ways. `applyStyle` reads it once. `isAvgPriceVisible` and `isRechargeVisible` read it on every bind and exposure. `isActive` reads it on every mask refresh. Consider a card that was built and bound in `STYLE_DEFAULT` and is then switched to `STYLE_HIDDEN`. It keeps showing its price, because `presenter.setVisible(true)` and `bindCard` already ran. It keeps its recharge panel data, and it keeps a mask that `isActive` would now hide. Meanwhile `trackExposure` already treats it as hidden and skips `reportPriceExpose`. So what the card shows and what it reports disagree.

The helper has the same split. `trackExposure` passes the `discountHelper` field to `reportPriceExpose`, so it picks up a replaced helper at once. The `PriceController` keeps the instance it was built with in `initViews`. A late `setDiscountHelper` therefore leaves price binding and price exposure working against different helpers.

I want both setters to be valid at any time. A late `setPosition` should restyle the views in place, bind the current data again so visibility follows the new mode, and refresh the mask. A late `setDiscountHelper` should rebuild the controller around the new helper and bind again. Before `initViews` both setters keep behaving as they do now, because `binding` is still null and they return after storing the value.

The main obstacle is that `applyStyle` is written as a run-once pass. It uses three booleans whose names do not match the constants: `smallCard` is `STYLE_MEDIUM` and `fullCard` is `STYLE_SMALL`. It also uses ternaries for every size. It changes layout params in place and never asks for a layout again, which is fine before the first measure but would not show when run on a laid-out card. So I am turning the per-mode numbers into a small `StyleSpec` value, picked by `StyleSpec.forMode(mode)`. `applyStyle` then reads from that value. Applying a size or margin goes through helpers that assign the params back with `setLayoutParams`, so a restyle triggers a new layout.

The spec has to reproduce today's values exactly. For `STYLE_HIDDEN` that is a 14dp tip, 21dp icons, a 10dp top margin, a 5dp icon gap, rewards at `text_size_19`, price texts at 13/10/11, the subtitle at 12, and the gradient. For `STYLE_MEDIUM` it is a 12dp tip, 13dp icons, a 4dp margin, a 3dp gap, rewards at 15, price texts at 12/9/10, and the subtitle at 10. For `STYLE_SMALL` it is a 10dp tip, 18dp icons, a 7dp margin, a 3dp gap, rewards at 17, 13/10/11, the subtitle at 11, a white background, and the `#ffbc3b` badge with the `freeCardColor` pair. Any other mode, `STYLE_DEFAULT` included, gets a 12dp tip, 18dp icons, an 8dp margin, a 3dp gap, 17, 13/10/11 and 11, with the gradient and the `#fb606e` badge with null colours. The `STYLE_*` constants are mutable statics, so `forMode` uses an if-chain rather than a switch. It checks hidden first, as the old ternaries did.

The mode-independent part of `applyStyle` stays as it is: `textColors`, the `#7a3800` price colour, the tinted dividers and the subtitle colour. Running it twice is harmless. The gradient and the default-state badge move into `applyBackground`, keyed on the spec's `plainCard` flag, which is true only for `STYLE_SMALL` as `fullCard` was.

For the rebind I add `rebindCurrent`. It takes `getCardInfo()` and, if there is data, calls `bindContent(getContentView(), data)`. `bindContent` already does everything that depends on the mode: it calls `presenter.setVisible`, sets the average-price item or null, calls `bindCard` only when visible, and binds the recharge panel or passes null when hidden. It also re-runs `bindSubTitle` with the freshly built `tipBounds`, which a restyle needs because the tip size depends on the mode. After that, `setPosition` calls `refreshMask`, which re-evaluates `isActive` and asks the recharge panel to refresh its state.

I considered two other ways. One is to re-inflate the card or rebuild every helper on a mode change. That is heavier, and it would also rebuild `RechargePanel` inside `topGroup`, which probably adds a second set of views there. Restyling in place only touches properties that `applyStyle` already owns. The other is to keep the contract and reject late calls. That would break callers whose inflation timing I cannot control, which is the problem in the first place.

For the helper I extract `createPresenter`, used by both `initViews` and `setDiscountHelper`, so the controller is built from the same views and the same current helper either way. The fallback in `initViews` still creates a helper from the activity only when none was set, so its comment stays true. I am deliberately not touching `setCountDownListener`. Reaching a built panel would mean rebuilding it, and its comment already describes that limit accurately.

Edge cases: setting the mode that is already in use returns early, so repeated `setPosition(STYLE_SMALL)` calls never restyle or rebind. A late call before any data has arrived restyles and refreshes the mask, but `rebindCurrent` finds no data and binds nothing. A rebind goes through `bindCard`, so the controller sees `updated` as false and `hasFocus` as false, the same as a first bind. A focus-driven rebind that happened earlier is therefore replaced by a plain bind, which I accept for a mode or helper switch.

Two examples. First, a card built in `STYLE_DEFAULT` whose `setPosition(STYLE_SMALL)` arrives after inflation. Today it keeps a 12dp tip, the `#ffefc5`/`#ffd27b` gradient, an 8dp top margin and the `#fb606e` badge. With the change it gets a 10dp tip, a white background, a 7dp margin and the `#ffbc3b` badge with the light fill. Second, a bound card switched to `STYLE_HIDDEN`. Today it keeps its price row and recharge data and may keep its mask. With the change it calls `presenter.setVisible(false)`, sets a null average-price item, calls `discountView.bind(null)`, and hides the mask because `isActive` returns true.

A caller will notice exactly this: a late `setPosition` or `setDiscountHelper` now takes effect immediately. Callers that already set both before inflation see nothing different, since those paths only store the value as before. The header comment, the `STYLE_DEFAULT` note and the two setter comments all describe the old timing, so I am rewriting them to match.

A test should check three things. First, `StyleSpec.forMode` returns the listed values for all three constants and for 0. Second, `setPosition` after `initViews` changes the icon size, the subtitle top margin and the background, and with data bound it switches `presenter` visibility and the panel binding. Third, calling `setPosition` with the current mode triggers no rebind.

@@ -5,8 +5,8 @@
  * average-price stub, then applyStyle sizes and colours them from the current mode. bindContent
  * fills the texts and hands the model to those helpers, and later focus changes re-run the price
  * binding through the same PriceController. The mode field drives both styling and what gets
- * bound, so setPosition and setDiscountHelper only take full effect when called before initViews
- * runs.
+ * bound; setPosition and setDiscountHelper may be called before or after initViews, and a late
+ * call restyles the card or rebuilds the price binding and then binds the current data again.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -65,8 +65,8 @@
 
     /**
      * Never assigned, so it holds Java's default 0, which equals none of the three style
-     * constants; a view left in this mode takes the final else branch of every style choice in
-     * applyStyle.
+     * constants; a view left in this mode gets the fallback sizes and colours of
+     * StyleSpec.forMode.
      */
     public static int STYLE_DEFAULT;
 
@@ -93,6 +93,10 @@
 
     private CountdownView.CountdownListener<CustomCountDowView> countDownListener;
 
+    /**
+     * Read by applyStyle, the visibility checks and isActive. Change it through setPosition so the
+     * built views follow the new value.
+     */
     private int mode = STYLE_DEFAULT;
 
     public PayCardView() {
@@ -122,19 +126,39 @@
     }
 
     /**
-     * Only stores the mode; applyStyle reads it once in initViews, while the visibility checks
-     * read it on each bind and exposure.
+     * Before initViews runs, only stores the mode and applyStyle picks it up when the views are
+     * built. Afterwards a change of mode restyles the card at once, binds the current data again
+     * so the price and recharge rows follow the new visibility, and refreshes the mask. Setting
+     * the mode already in use does nothing.
      */
     public void setPosition(int mode) {
+        if (this.mode == mode)
+            return;
+
         this.mode = mode;
+
+        if (binding == null)
+            return;
+
+        applyStyle();
+        rebindCurrent();
+        refreshMask();
     }
 
     /**
      * initViews creates a helper from the view's activity only when this field is still null, so a
-     * helper set here must come before initViews to reach the PriceController.
+     * helper set before initViews is the one the PriceController is built with. Once the views
+     * exist, the PriceController is rebuilt around the new helper and the current data is bound
+     * again, so price binding and exposure keep using the same helper.
      */
     public void setDiscountHelper(@NotNull RechargeDiscountHelper discountHelper) {
         this.discountHelper = discountHelper;
+
+        if (binding == null)
+            return;
+
+        presenter = createPresenter();
+        rebindCurrent();
     }
 
     public void setViewUpdateListener(RefreshableParagraph.ViewUpdateListener listener) {
@@ -203,7 +227,7 @@
         // the PriceController then shares this same instance.
         if (discountHelper == null)
             discountHelper = RechargeDiscountHelper.create(ViewUtils.getActivity(getContentView()));
-        presenter = new PriceController(discountHelper, null, binding.action, binding.origin, binding.suffix);
+        presenter = createPresenter();
         discountView = new RechargePanel(binding.topGroup, countDownListener, cornerRadius);
         avgPriceView = new AvgPriceStubView(binding.avgPriceStub);
 
@@ -226,20 +250,73 @@
 
     private int[] textColors;
 
+    /**
+     * Safe to run more than once: every size and margin is written back through setLayoutParams,
+     * so a restyle from setPosition on a laid-out card takes effect.
+     */
     private void applyStyle() {
-        boolean smallCard = mode == STYLE_MEDIUM;
-        boolean hiddenCard = mode == STYLE_HIDDEN;
-        boolean fullCard = mode == STYLE_SMALL;
-
-        // Tip icon side: STYLE_HIDDEN gives 14dp, STYLE_SMALL gives 10dp, any other mode gives
-        // 12dp.
-        int tipSize = DensityUtils.dp2px(hiddenCard ? 14 : (fullCard ? 10 : 12));
+        StyleSpec spec = StyleSpec.forMode(mode);
+
+        int tipSize = DensityUtils.dp2px(spec.tipSizeDp);
         tipBounds = new Rect(0, 0, tipSize, tipSize);
 
+        applyBackground(spec);
+
+        // Both reward icons share one size.
+        int iconSize = DensityUtils.dp2px(spec.iconSizeDp);
+        setSize(binding.iconOnceMoney, iconSize);
+        setSize(binding.iconOnceGift, iconSize);
+
+        textColors = new int[]{Color.parseColor("#a24d00"), Color.parseColor("#602e00")};
+
+        int color = Color.parseColor("#7a3800");
+
+        binding.action.setTextColor(color);
+        binding.origin.setTextColor(ColorHelper.withAlpha(color, 0.5f));
+        binding.suffix.setTextColor(color);
+
+        binding.subTitle.setTextColor(Color.parseColor("#7a3800"));
+
+        Drawable badge = DrawableUtils.tint(color, ResourceUtils.drawable(R.drawable.icon_pay_sub_add_1));
+        binding.dividerFree.setImageDrawable(badge);
+        binding.dividerGift.setImageDrawable(badge);
+
+        binding.txtOnceMoney.setTextColors(textColors);
+        binding.txtOnceGift.setTextColors(textColors);
+        binding.txtFreeCard.setTextColors(textColors);
+
+        float textSize = ResourceUtils.dimen(spec.rewardTextSize);
+        binding.txtFreeCard.setTextSize(textSize);
+        binding.txtOnceGift.setTextSize(textSize);
+        binding.txtOnceMoney.setTextSize(textSize);
+
+        // The price texts only distinguish STYLE_MEDIUM from all other modes, so STYLE_HIDDEN
+        // shares the larger sizes.
+        binding.action.setTextSize(ResourceUtils.dimen(spec.actionTextSize));
+        binding.origin.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.dimen(spec.originTextSize));
+        binding.suffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.dimen(spec.suffixTextSize));
+
+        binding.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.dimen(spec.subTitleTextSize));
+
+        // The same top margin goes to the subtitle and the money icon.
+        int topMargin = DensityUtils.dp2px(spec.topMarginDp);
+        setTopMargin(binding.subTitle, topMargin);
+        setTopMargin(binding.iconOnceMoney, topMargin);
+
+        int iconMargin = DensityUtils.dp2px(spec.iconMarginDp);
+        // Each element after the money icon gets the same left gap.
+        View[] elements = {binding.txtOnceMoney, binding.dividerGift, binding.iconOnceGift, binding.txtOnceGift,
+                binding.dividerFree, binding.iconFreeCard, binding.txtFreeCard};
+        for (View view : elements) {
+            setLeftMargin(view, iconMargin);
+        }
+    }
+
+    private void applyBackground(StyleSpec spec) {
         int[] gradientColors;
-        // Only STYLE_SMALL gets a plain white background; every other mode gets the two-colour
-        // left-to-right gradient.
-        if (fullCard) {
+        // Only the plain STYLE_SMALL card gets a white background; every other mode gets the
+        // two-colour left-to-right gradient.
+        if (spec.plainCard) {
             gradientColors = new int[]{Color.WHITE, Color.WHITE};
         } else {
             gradientColors = new int[]{
@@ -255,92 +332,40 @@
         gd.setCornerRadius(cornerRadius);
         binding.bgView.setBackground(gd);
 
-        // Both reward icons share one size: 21dp for STYLE_HIDDEN, 13dp for STYLE_MEDIUM, 18dp
-        // otherwise.
-        int iconSize = DensityUtils.dp2px(hiddenCard ? 21 : (smallCard ? 13 : 18));
-        ViewGroup.LayoutParams lpMoney = binding.iconOnceMoney.getLayoutParams();
-        lpMoney.height = iconSize;
-        lpMoney.width = iconSize;
-
-        ViewGroup.LayoutParams lpGift = binding.iconOnceGift.getLayoutParams();
-        lpGift.height = iconSize;
-        lpGift.width = iconSize;
-
         int[] freeCardColor = new int[]{Color.parseColor("#fff9e8"), Color.parseColor("#ffebc3")};
         // STYLE_SMALL styles the default-state badge with the freeCardColor pair; other modes pass
         // null for those colours.
-        if (fullCard) {
+        if (spec.plainCard) {
             BundleStyleUtils.applyStyle(binding.stateDefault, cornerRadius, Color.parseColor("#ffbc3b"),
                     freeCardColor);
         } else {
             BundleStyleUtils.applyStyle(binding.stateDefault, cornerRadius, Color.parseColor("#fb606e"),
                     null);
         }
-
-        textColors = new int[]{Color.parseColor("#a24d00"), Color.parseColor("#602e00")};
-
-        int color = Color.parseColor("#7a3800");
-
-        binding.action.setTextColor(color);
-        binding.origin.setTextColor(ColorHelper.withAlpha(color, 0.5f));
-        binding.suffix.setTextColor(color);
-
-        binding.subTitle.setTextColor(Color.parseColor("#7a3800"));
-
-        Drawable badge = DrawableUtils.tint(color, ResourceUtils.drawable(R.drawable.icon_pay_sub_add_1));
-        binding.dividerFree.setImageDrawable(badge);
-        binding.dividerGift.setImageDrawable(badge);
-
-        binding.txtOnceMoney.setTextColors(textColors);
-        binding.txtOnceGift.setTextColors(textColors);
-        binding.txtFreeCard.setTextColors(textColors);
-
-        // Reward texts: text_size_19 for STYLE_HIDDEN, text_size_15 for STYLE_MEDIUM, text_size_17
-        // otherwise.
-        float textSize = ResourceUtils.dimen(hiddenCard ? R.dimen.text_size_19 : (smallCard ? R.dimen
-                        .text_size_15 :
-                R.dimen.text_size_17));
-        binding.txtFreeCard.setTextSize(textSize);
-        binding.txtOnceGift.setTextSize(textSize);
-        binding.txtOnceMoney.setTextSize(textSize);
-
-        // The price texts only distinguish STYLE_MEDIUM from all other modes, so STYLE_HIDDEN
-        // shares the larger sizes.
-        binding.action.setTextSize(ResourceUtils.dimen(smallCard ? R.dimen.text_size_12 : R.dimen
-                .text_size_13));
-        binding.origin.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ResourceUtils.dimen(smallCard ? R.dimen.text_size_9 : R.dimen.text_size_10));
-        binding.suffix.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ResourceUtils.dimen(smallCard ? R.dimen.text_size_10 : R.dimen.text_size_11));
-
-        binding.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ResourceUtils.dimen(hiddenCard ? R.dimen.text_size_12 : (smallCard ? R.dimen
-                                .text_size_10 :
-                        R.dimen.text_size_11)));
-
-        // The same top margin goes to the subtitle and the money icon: 10dp hidden, 4dp medium,
-        // 7dp small and 8dp for any other mode.
-        int topMargin = DensityUtils.dp2px(hiddenCard ? 10 : (smallCard ? 4 : (fullCard ? 7 : 8)));
-
-        ViewGroup.LayoutParams lpTitle = binding.subTitle.getLayoutParams();
-        // Margins are set only when the parent supplies MarginLayoutParams; other layout params
-        // are left untouched.
-        if (lpTitle instanceof ViewGroup.MarginLayoutParams)
-            ((ViewGroup.MarginLayoutParams) lpTitle).topMargin = topMargin;
-
-        ViewGroup.LayoutParams lpMoneyIcon = binding.iconOnceMoney.getLayoutParams();
-        if (lpMoneyIcon instanceof ViewGroup.MarginLayoutParams)
-            ((ViewGroup.MarginLayoutParams) lpMoneyIcon).topMargin = topMargin;
-
-        int iconMargin = DensityUtils.dp2px(hiddenCard ? 5 : 3);
-        // Each element after the money icon gets the same left gap, 5dp in STYLE_HIDDEN and 3dp
-        // otherwise.
-        View[] elements = {binding.txtOnceMoney, binding.dividerGift, binding.iconOnceGift, binding.txtOnceGift,
-                binding.dividerFree, binding.iconFreeCard, binding.txtFreeCard};
-        for (View view : elements) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams)
-                ((ViewGroup.MarginLayoutParams) lp).leftMargin = iconMargin;
+    }
+
+    private static void setSize(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = size;
+        lp.width = size;
+        view.setLayoutParams(lp);
+    }
+
+    // Margins are set only when the parent supplies MarginLayoutParams; other layout params are
+    // left untouched.
+    private static void setTopMargin(View view, int margin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = margin;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private static void setLeftMargin(View view, int margin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).leftMargin = margin;
+            view.setLayoutParams(lp);
         }
     }
 
@@ -425,6 +450,22 @@
     private void clearPending() {
     }
 
+    private PriceController createPresenter() {
+        return new PriceController(discountHelper, null, binding.action, binding.origin, binding.suffix);
+    }
+
+    /**
+     * Runs bindContent again for the card's current data, so a late mode or helper change reaches
+     * the price, average-price and recharge rows. Without data there is nothing to bind.
+     */
+    private void rebindCurrent() {
+        CardInfo data = getCardInfo();
+        if (data == null)
+            return;
+
+        bindContent(getContentView(), data);
+    }
+
     @Override
     protected void refreshMask() {
         super.refreshMask();
@@ -535,4 +576,63 @@
 
         return binding.action;
     }
+
+    /**
+     * Sizes, margins and text sizes that differ between card modes, kept together so applyStyle
+     * can run again when the mode changes. Sizes and margins are in dp; text sizes are dimension
+     * resource ids.
+     */
+    private static final class StyleSpec {
+        final int tipSizeDp;
+        final int iconSizeDp;
+        final int topMarginDp;
+        final int iconMarginDp;
+        final int rewardTextSize;
+        final int actionTextSize;
+        final int originTextSize;
+        final int suffixTextSize;
+        final int subTitleTextSize;
+
+        /**
+         * True only for STYLE_SMALL: white background and the #ffbc3b default-state badge with the
+         * freeCardColor pair.
+         */
+        final boolean plainCard;
+
+        StyleSpec(int tipSizeDp, int iconSizeDp, int topMarginDp, int iconMarginDp, int rewardTextSize,
+                  int actionTextSize, int originTextSize, int suffixTextSize, int subTitleTextSize,
+                  boolean plainCard) {
+            this.tipSizeDp = tipSizeDp;
+            this.iconSizeDp = iconSizeDp;
+            this.topMarginDp = topMarginDp;
+            this.iconMarginDp = iconMarginDp;
+            this.rewardTextSize = rewardTextSize;
+            this.actionTextSize = actionTextSize;
+            this.originTextSize = originTextSize;
+            this.suffixTextSize = suffixTextSize;
+            this.subTitleTextSize = subTitleTextSize;
+            this.plainCard = plainCard;
+        }
+
+        /**
+         * STYLE_HIDDEN is checked first, then STYLE_MEDIUM, then STYLE_SMALL; any other mode,
+         * STYLE_DEFAULT included, gets the last spec.
+         */
+        static StyleSpec forMode(int mode) {
+            if (mode == STYLE_HIDDEN) {
+                return new StyleSpec(14, 21, 10, 5, R.dimen.text_size_19, R.dimen.text_size_13,
+                        R.dimen.text_size_10, R.dimen.text_size_11, R.dimen.text_size_12, false);
+            }
+            if (mode == STYLE_MEDIUM) {
+                return new StyleSpec(12, 13, 4, 3, R.dimen.text_size_15, R.dimen.text_size_12,
+                        R.dimen.text_size_9, R.dimen.text_size_10, R.dimen.text_size_10, false);
+            }
+            if (mode == STYLE_SMALL) {
+                return new StyleSpec(10, 18, 7, 3, R.dimen.text_size_17, R.dimen.text_size_13,
+                        R.dimen.text_size_10, R.dimen.text_size_11, R.dimen.text_size_11, true);
+            }
+            return new StyleSpec(12, 18, 8, 3, R.dimen.text_size_17, R.dimen.text_size_13,
+                    R.dimen.text_size_10, R.dimen.text_size_11, R.dimen.text_size_11, false);
+        }
+    }
 }
